On the host list screen, tapping the star changes nothing on the row until the server has answered and the whole list has been fetched again. Until then a second tap sends the same request once more. Every reload also redraws every row, even if only one host changed. The row should show the requested star at once, go back if the server refuses, and ignore star and remove taps while its own request is open. A removed host should leave the list as soon as the server confirms. Reloads should redraw only rows that differ.

The screen treats the fetched list as its only state. A star tap goes through setStarCompere, which only enqueues a request. On success onStarCompereResult calls loadHostList, and the icon changes when that second reply reaches setSeats. Two round trips pass between the tap and any visible effect on the row.

That delay causes a real fault, because the requested value is computed from the same stale state. Take host 42 with speaking false. The first tap calls onToggleCompere with 42 and true. The icon still shows the normal star, so the user taps again, and since speaking is still false the callback gets 42 and true a second time. Two identical requests go out, and on success each brings its own toast and its own reload.

Removal has a milder form of the same gap. After the confirmation the row looks untouched until the reload lands, and its buttons stay live all that time. If the removal succeeds but the following reload fails, the host stays on screen although the server has already dropped it, since nothing but a successful list reply touches the rows.

The redraw cost comes from setSeats. It clears the internal list, adds everything back and calls notifyDataSetChanged, so every visible row is bound again and its avatar is loaded again. For hosts 7, 8 and 9, removing 8 rebinds 7 and 9 although nothing about them changed, and a change animation has no single row to work on.

One tempting answer is to write the new value into seat.speaking on tap. I don't want that. The seat comes from the parser and holds what the server said, so overwriting it loses the value I need when the request is refused. Instead the adapter keeps its own small immutable HostRow for each seat, with the confirmed star, the star being shown, and a busy flag.

Two star values are needed rather than one. Suppose host 42 is starred successfully but the reload after it fails. The seat object still says false while the server says true. If the next toggle is refused, falling back to the seat would show the wrong star. With confirmedStar set to true when the first request settles, restoreRow brings back true, which is correct.

With that in place the first example changes. The tap on 42 calls onToggleCompere with true, the row turns busy and shows the selected star, and a second tap finds the row busy and does nothing. If the reply is a success, the row settles on true and the reload is enqueued as before. If it is a failure, the normal star returns and the server's message is still shown as a toast.

The tap handlers should look up the current row at the moment of the tap instead of trusting whatever was captured when the holder was bound. A rebind only happens at the next layout pass, so a fast second tap can still reach the old listener. Looking the row up by user id closes that window, and it also makes taps harmless on a row that is already gone and merely animating out.

I keep the reload after each success. Showing the result locally makes the tap feel immediate, but the server remains the authority, and another host may have changed in the meantime. The reload becomes cheap once setSeats compares the old rows with the new ones through DiffUtil, which comes with the recyclerview library the screen already uses. After removing 8, the adapter reports one removed row, and a reply with 7 and 9 unchanged then reports nothing at all.

A reload can arrive while some other row still waits for its answer. If setSeats simply took the new seats, the pending star would flip back and the row would accept taps again. So a busy row keeps its busy flag and its shown star across a reload, while its confirmed star is taken from the fresh seat. A fetch that began before a change can still bring older data for a row that has already settled; the fetch enqueued after the change corrects that.

Not every state change deserves a full bind. When only the star or the busy flag differs, I send a payload, and the payload bind touches just the star icon and the remove button. IRecyclerView probably wraps the adapter it is given, so it still has to be checked that ranged notifications pass through with the right offset. If the wrapper drops the payload, the default path ends in a full bind, which is still correct. I also turn move detection off, so only insertions, removals and changes have to be forwarded.

The empty view needs care, because rows can now vanish without a list reply. Its toggle depends on the fetched list today, so removing the last host locally would leave a blank recycler until the reload. I base it on the adapter's item count and run it both after a successful load and after a confirmed removal. A null or empty list still gives zero rows, so the outcome of a load is the same as now.

Some behaviour should stay as it is. Null seats in the list are kept and left unbound, and duplicate ids are kept too, with state applied to every matching row. A refused removal still shows no message; its row simply stops being dimmed. The success toasts keep their texts. One assumption deserves a check: every request has to deliver some reply even when the network fails, or its row would stay busy. The failure branches suggest that it does.

A test should pin down the adapter on its own. A pending star on 42 must show true and swallow both taps, a restore must bring back the confirmed value, and a reload during the wait must not clear the busy flag. It should also cover a success followed by a refused toggle, which separates the confirmed star from the seat's own value. Setting an identical list twice should notify no row the second time, and removing the only host should leave an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's hosts and lets the user add, remove and star them through server requests.
  * onCreate reads the room id, builds the views and loads the list. Each request is enqueued on
- * HttpTaskManager and its reply lands in a matching result handler. Each successful change reloads
- * the whole list, so rows show server state. SongSetHostDialog picks a new host, KKDialog confirms
+ * HttpTaskManager and its reply lands in a matching result handler. A star toggle or a removal marks
+ * its row busy until the reply, and each successful change still reloads the list, so rows end up
+ * showing server state. SongSetHostDialog picks a new host, KKDialog confirms
  * removals, and SetHostAdapter reports row taps through CallBack. The reply handlers use views set
  * up in initViews, and onSetHostResult also uses the dialog made in showHostDialog.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +44,13 @@
 import com.galmeto.meshow.room.widget.SongSetHostDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DateSongSetHostActivity extends BaseActivity {
 
     /**
-     * Shown in place of recyclerView when a loaded list is null or empty.
+     * Shown in place of recyclerView when a load or a removal leaves no rows.
      */
     private View emptyView;
     private SetHostAdapter adapter;
@@ -93,10 +97,12 @@
      * @param setStar true 设置为星级主持 false:取消星级主持
      */
     private void setStarCompere(final long userId, final boolean setStar) {
-        // setStar is sent as 1 for true and 0 for false, and is captured so the reply handler can
-        // choose the matching toast.
+        // The row shows the requested state at once and takes no further taps until the reply.
+        adapter.showPendingStar(userId, setStar);
+        // setStar is sent as 1 for true and 0 for false, and is captured with the id so the reply
+        // handler can settle the row and choose the matching toast.
         HttpTaskManager.getInstance().enqueueTask(new UpdateStarCompereReq(this, userId, setStar ? 1 : 0, (RcParser parser) -> {
-            onStarCompereResult(setStar, parser);
+            onStarCompereResult(userId, setStar, parser);
         }));
     }
 
@@ -140,9 +146,11 @@
     }
 
     private void removeHost(long userId, KKDialog kkDialog) {
-        // The reply goes to onRemoveHostResult, which reloads the list on success.
+        // The row stays in the list, marked busy, until the server has confirmed.
+        adapter.showPendingRemoval(userId);
+        // The reply goes to onRemoveHostResult, which drops the row and reloads the list on success.
         HttpTaskManager.getInstance().enqueueTask(new SongRemoveHostReq((this), (RcParser parser) -> {
-            onRemoveHostResult(parser);
+            onRemoveHostResult(userId, parser);
         }, userId));
     }
 
@@ -150,16 +158,9 @@
     private void onHostListLoaded(SongHostListParser parser) throws Exception {
         // On failure the rows and visibility stay as they were.
         if (parser.isSuccess()) {
-            ArrayList<DateSeat> dateSeats = parser.dateSeats;
-            // The adapter copies the list into its own; null empties it.
-            adapter.setSeats(dateSeats);
-            if (dateSeats == null || dateSeats.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // The adapter builds its own rows from the list; null empties it.
+            adapter.setSeats(parser.dateSeats);
+            updateEmptyState();
         }
         // Runs on success and failure alike, so a pull-to-refresh always stops spinning.
         recyclerView.setRefreshing(false);
@@ -190,19 +191,34 @@
     }
 
 
-    private void onRemoveHostResult(RcParser parser) throws Exception {
+    /**
+     * Swaps the list and the empty view according to the rows the adapter holds now.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRemoveHostResult(long userId, RcParser parser) throws Exception {
         if (parser.isSuccess()) {
-            // A failed removal gives no feedback.
             Util.showShortToastAsync(getString(R.string.remove_host_success));
+            // The row goes now; the reload confirms it and picks up any other change.
+            adapter.removeRow(userId);
+            updateEmptyState();
             loadHostList();
-        }
-    }
-
-
-    private void onStarCompereResult(boolean setStar, RcParser parser) throws Exception {
-        // The reload is only enqueued, so the toast reflects the requested state before the new
-        // list arrives.
+        } else {
+            // A failed removal shows no message; the row only becomes usable again.
+            adapter.restoreRow(userId);
+        }
+    }
+
+
+    private void onStarCompereResult(long userId, boolean setStar, RcParser parser) throws Exception {
+        // The reload is only enqueued, so the row and the toast reflect the requested state before
+        // the new list arrives.
         if (parser.isSuccess()) {
+            adapter.settleStar(userId, setStar);
             loadHostList();
             if (setStar) {
                 Util.showShortToastRes(R.string.star_compere_set);
@@ -210,6 +226,7 @@
                 Util.showShortToastRes(R.string.star_compere_cancel);
             }
         } else {
+            adapter.restoreRow(userId);
             // On failure the server's message text is shown as given.
             Util.showShortToastAsync(parser.message);
         }
@@ -273,12 +290,20 @@
      * 适配器
      */
     static class SetHostAdapter extends RecyclerView.Adapter<SetHostAdapter.ItemViewHolder> {
+        /**
+         * Change payload for rows where only the star or the busy flag differs.
+         */
+        private static final Object STATE_PAYLOAD = new Object();
+        /**
+         * Opacity of the row's star and remove button while its request is open.
+         */
+        private static final float BUSY_ALPHA = 0.4f;
+
         private Context context;
         /**
-         * Adapter-owned copy, null until the first setSeats with a list; getItemCount treats null
-         * as 0 rows.
-         */
-        private ArrayList<DateSeat> seats;
+         * One entry per seat of the last loaded list, with the state its row shows; never null.
+         */
+        private ArrayList<HostRow> rows = new ArrayList<>();
         private final CallBack callBack;
 
         public SetHostAdapter(Context context, CallBack callBack) {
@@ -297,22 +322,26 @@
         }
 
         private void onToggleCompereClick(DateSeat seat, View view) {
-            if (callBack != null) {
-                // speaking also picks the star icon, so the toggle asks for the opposite: a
+            // Looked up at tap time, because a quick second tap can come before the rebind.
+            HostRow row = findRow(seat.getUserId());
+            if (callBack != null && row != null && !row.busy) {
+                // shownStar also picks the star icon, so the toggle asks for the opposite: a
                 // starred row sends false to cancel, an unstarred row sends true to set.
-                callBack.onToggleCompere(seat.getUserId(), !seat.speaking);
+                callBack.onToggleCompere(seat.getUserId(), !row.shownStar);
             }
         }
 
         private void onRemoveClick(DateSeat seat, View view) {
-            if (callBack != null) {
+            HostRow row = findRow(seat.getUserId());
+            if (callBack != null && row != null && !row.busy) {
                 callBack.onRemove(seat.getUserId());
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
-            DateSeat seat = seats.get(position);
+            HostRow row = rows.get(position);
+            DateSeat seat = row.seat;
             if (seat != null) {
                 GlideUtil.loadWithPlaceholderSized(context, seat.getSex(), Util.dpToPxDensity(44), seat.getPortraitUrl(),
                         viewHolder.avatar);
@@ -332,12 +361,7 @@
                     openUserCard(seat, view);
                 });
 
-                if (seat.speaking) {
-                    viewHolder.starIcon.setImageResource(R.drawable.star_compere_selected);
-                } else {
-
-                    viewHolder.starIcon.setImageResource(R.drawable.star_compere_normal);
-                }
+                bindRowState(viewHolder, row);
                 viewHolder.starIcon.setOnClickListener(view -> {
                     onToggleCompereClick(seat, view);
                 });
@@ -347,8 +371,34 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+            // STATE_PAYLOAD is the only payload sent, so avatar and nickname are still right.
+            HostRow row = rows.get(position);
+            if (row.seat != null) {
+                bindRowState(viewHolder, row);
+            }
+        }
+
+        /**
+         * Draws the star and dims both buttons while the row waits for a reply.
+         */
+        private void bindRowState(ItemViewHolder viewHolder, HostRow row) {
+            viewHolder.starIcon.setImageResource(row.shownStar
+                    ? R.drawable.star_compere_selected : R.drawable.star_compere_normal);
+            float alpha = row.busy ? BUSY_ALPHA : 1f;
+            viewHolder.starIcon.setAlpha(alpha);
+            viewHolder.starIcon.setEnabled(!row.busy);
+            viewHolder.removeButton.setAlpha(alpha);
+            viewHolder.removeButton.setEnabled(!row.busy);
+        }
+
+        @Override
         public int getItemCount() {
-            return seats == null ? 0 : seats.size();
+            return rows.size();
         }
 
         @NonNull
@@ -380,25 +430,188 @@
         }
 
         /**
-         * Always copies into the internal list, so later changes to the caller's list do not reach
-         * the adapter; duplicates are kept as given.
+         * Shows the given list, null meaning no rows, and notifies only the rows that differ. Later
+         * changes to the caller's list do not reach the adapter; duplicates are kept as given.
          */
         public void setSeats(ArrayList<DateSeat> seats) {
-            // null empties the current rows but keeps the list object.
-            if (seats == null) {
-                if (this.seats != null) {
-                    this.seats.clear();
-                }
-                notifyDataSetChanged();
-                return;
-            }
-            if (this.seats == null) {
-                this.seats = new ArrayList<>();
-            } else {
-                this.seats.clear();
-            }
-            this.seats.addAll(seats);
-            notifyDataSetChanged();
+            ArrayList<HostRow> next = new ArrayList<>();
+            if (seats != null) {
+                for (DateSeat seat : seats) {
+                    HostRow row = HostRow.fromServer(seat);
+                    HostRow current = seat == null ? null : findRow(seat.getUserId());
+                    // A row still waiting for its own reply keeps what it shows until then.
+                    if (current != null && current.busy) {
+                        row = row.asBusy(current.shownStar);
+                    }
+                    next.add(row);
+                }
+            }
+            // Without move detection a moved row is reported as a removal and an insertion.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HostDiff(rows, next), false);
+            rows = next;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Shows the requested star and blocks the row until settleStar or restoreRow.
+         */
+        public void showPendingStar(long userId, boolean star) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isFor(userId)) {
+                    replaceRow(i, rows.get(i).asBusy(star));
+                }
+            }
+        }
+
+        /**
+         * Blocks the row until removeRow or restoreRow.
+         */
+        public void showPendingRemoval(long userId) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isFor(userId)) {
+                    replaceRow(i, rows.get(i).asBusy(rows.get(i).shownStar));
+                }
+            }
+        }
+
+        /**
+         * Unblocks the row with a star state the server has accepted.
+         */
+        public void settleStar(long userId, boolean star) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isFor(userId)) {
+                    replaceRow(i, rows.get(i).asSettled(star));
+                }
+            }
+        }
+
+        /**
+         * Unblocks the row after a refused request, back in its last confirmed state.
+         */
+        public void restoreRow(long userId) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isFor(userId)) {
+                    replaceRow(i, rows.get(i).asSettled(rows.get(i).confirmedStar));
+                }
+            }
+        }
+
+        public void removeRow(long userId) {
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).isFor(userId)) {
+                    rows.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        private void replaceRow(int position, HostRow row) {
+            rows.set(position, row);
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+
+        private HostRow findRow(long userId) {
+            for (HostRow row : rows) {
+                if (row.isFor(userId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Immutable state of one row. The seat itself is never written to.
+         */
+        private static class HostRow {
+            final DateSeat seat;
+            /**
+             * Last star state known from the server, used when a request is refused.
+             */
+            final boolean confirmedStar;
+            final boolean shownStar;
+            final boolean busy;
+
+            private HostRow(DateSeat seat, boolean confirmedStar, boolean shownStar, boolean busy) {
+                this.seat = seat;
+                this.confirmedStar = confirmedStar;
+                this.shownStar = shownStar;
+                this.busy = busy;
+            }
+
+            static HostRow fromServer(DateSeat seat) {
+                boolean star = seat != null && seat.speaking;
+                return new HostRow(seat, star, star, false);
+            }
+
+            HostRow asBusy(boolean star) {
+                return new HostRow(seat, confirmedStar, star, true);
+            }
+
+            HostRow asSettled(boolean star) {
+                return new HostRow(seat, star, star, false);
+            }
+
+            boolean isFor(long userId) {
+                return seat != null && seat.getUserId() == userId;
+            }
+
+            boolean hasSameProfile(HostRow other) {
+                if (seat == null || other.seat == null) {
+                    return seat == other.seat;
+                }
+                return Objects.equals(seat.getSex(), other.seat.getSex())
+                        && Objects.equals(seat.getNickName(), other.seat.getNickName())
+                        && Objects.equals(seat.getPortraitUrl(), other.seat.getPortraitUrl());
+            }
+        }
+
+        /**
+         * Matches rows by user id and compares only what a row draws.
+         */
+        private static class HostDiff extends DiffUtil.Callback {
+            private final List<HostRow> oldRows;
+            private final List<HostRow> newRows;
+
+            HostDiff(List<HostRow> oldRows, List<HostRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HostRow oldRow = oldRows.get(oldPosition);
+                HostRow newRow = newRows.get(newPosition);
+                if (newRow.seat == null) {
+                    return oldRow.seat == null;
+                }
+                return oldRow.isFor(newRow.seat.getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HostRow oldRow = oldRows.get(oldPosition);
+                HostRow newRow = newRows.get(newPosition);
+                return oldRow.shownStar == newRow.shownStar && oldRow.busy == newRow.busy
+                        && oldRow.hasSameProfile(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, needed when avatar or nickname changed.
+                return oldRows.get(oldPosition).hasSameProfile(newRows.get(newPosition))
+                        ? STATE_PAYLOAD : null;
+            }
         }
 
     }
